The save dialog does not cope well with a save that fails or with the user trying to leave while a save runs. If the listener's save throws on the worker thread, the app crashes instead of letting the user retry. Back and outside taps can close the dialog mid-save, with only the spinner shown. Back before saving closes the dialog without telling the listener it was cancelled.

A failed save should bring the form back with the typed name kept and let the caller find out about the failure. The dialog should not close while a save is in progress. Every way of closing it without saving should count as a cancel.

The dialog has one flow for saving. The OK handler checks the name and may ask about overwriting. Then it starts WorkTaskSaveRecord. onPreExecute hides the keyboard, hides okI, cancelI and nameET, and starts the spinner. doInBackground calls mSaveDialogInterface.save on a worker thread. onPostExecute calls finish and then dismiss. Nothing in this flow allows for the save going wrong, and the dialog's own close paths are not tied to the listener.

The first weakness is doInBackground. It calls save with no protection. save does file work and can plausibly throw, for example on a full disk or an illegal character in the name. An exception there escapes the worker thread. AsyncTask rethrows it as a RuntimeException and the process dies. Even if the process lived, onPostExecute would never run, so the spinner would keep turning forever. Take the name "rec" and a save that throws: today the app crashes and the recording is lost. After the change, the exception is kept on the task. onPostExecute sees it, brings back the form with "rec" still in nameET and the cursor after it, and hands ("rec", exception) to an optional error listener. finish is not called, because nothing was saved.

I keep the error apart from the String result instead of changing the task's generic types to carry a result object. The return value stays the name, as now, and onPostExecute still receives that same name. The task only gains one field that records the failure. I catch RuntimeException, not Exception. The interface's save declares no checked exceptions, so apart from an Error, a runtime exception is the only kind that can come out of it, and the narrower catch says that plainly.

Telling the caller about the failure raises a compatibility question. The obvious place is a new method on SaveDialogInterface. The activity implements that interface as an anonymous class, though, so an abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. So the failure goes to a second, separate, optional interface with its own setter, null-checked the same way as the main listener. Callers that never set it compile and behave as before on success. On failure they get the restored form and no crash.

With no error listener set, I only restore the form and show no toast. Any message would need a new string resource. The only text available in the handlers would be the raw exception message, which is not fit to show a user. The form coming back with the same name is already a clear sign that the dialog did not close, and the user can try again or cancel.

The second weakness is closing the dialog during a save. A Dialog is cancelable by default, so back, and an outside tap if the style allows it, can dismiss it while the spinner runs. The save carries on regardless. onPostExecute then calls finish on a listener whose user thinks they left, and calls dismiss on a dialog that is already gone. I make the dialog non-cancelable from onPreExecute until the task returns. If the save fails I make it cancelable again. I use setCancelable rather than setCanceledOnTouchOutside on purpose. setCancelable leaves the stored outside-touch flag alone, so whatever the style set for outside taps comes back when the form returns.

The third weakness sits before any save starts. The cancel button calls mSaveDialogInterface.cancel and then dismiss. Back, or an outside tap, goes through Dialog.cancel and never reaches the listener. The caller then never learns the user backed out, although the header comment says cancelling notifies the listener. I set a cancel listener in onCreate that calls mSaveDialogInterface.cancel. This does not double up with the button. The button calls dismiss, not cancel, and dismiss does not fire the cancel listener. So each path notifies the listener exactly once. Take back pressed with "rec" typed: today the dialog closes and cancel() is never called. After the change cancel() runs once and the dialog closes. Back pressed during a save does nothing after the change, where today it closes the dialog mid-save.

The form and spinner switching now happens in two places, hiding on start and showing on failure. So I pull it into one private method that takes a boolean. It sets the visibility of the three form views together. When hiding, it shows the progress image and starts loadingAnimation on it, just as onPreExecute does now. When showing, it clears the animation, hides the image, puts focus back in nameET with the cursor at the end, and sets cancelable to match. The keyboard hiding stays in onPreExecute, because it only belongs to the start of a save.

A saving flag records whether a task is in flight. It is set in onPreExecute and cleared at the top of onPostExecute on both outcomes. Both run on the UI thread, so a plain boolean is enough. I also give it a public read-only accessor. The caller can then check the state, for example before finishing the activity. This adds an API without changing any existing one.

On success the path stays exactly as it is: finish with the name, then dismiss. The comment noting that finish comes before dismiss stays true. On failure the early return skips both. In that case the dialog stays up and is cancelable again. The user can press OK again with the same or a new name, which starts a fresh WorkTaskSaveRecord with its own empty error field. A task instance is never run twice, so a stale error cannot carry over between attempts.

Several comments now describe the old behaviour and need mending. The header paragraph has to cover the failure path, the blocked closing during a save and back counting as cancel. The note in onCreate says the animation is started in onPreExecute, and it now starts in the shared method that onPreExecute calls. The onPreExecute doc should say the dialog also stops being closable. The doInBackground comment about handing the name on should mention the error listener as the other receiver.

Callers will notice a few things. Back and outside taps before a save now call cancel on the listener. Those paths cannot close the dialog while a save runs. A throwing save no longer crashes the app; it leads to the restored form and, if one is set, a call to the new error listener, with finish not called. The activity's construction and setSaveDialogInterface call stay unchanged.

A test should pin down several behaviours. A listener whose save throws a RuntimeException gets no finish call, and the error listener receives the same name and exception. The dialog is still showing afterwards, with nameET visible, okI and cancelI visible, the progress image gone and cancelable restored. Calling cancel() on the dialog before a save calls the listener's cancel once. Pressing the cancel button also calls it exactly once. Calling cancel() during a save leaves the dialog showing. A successful save still calls finish with the name and then dismisses, with isSaving false afterwards.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user names a recording and saves it, with a spinning image while
  * the save runs. The OK handler rejects an empty name. If SaveEffectHelper reports that the name
  * already exists, it asks before overwriting. It then starts WorkTaskSaveRecord: the listener's
- * save runs on a worker thread, and finish plus dismiss run back on the UI thread. Cancel notifies
- * the listener and closes the dialog. The listener is optional; every call on it is null-checked,
- * so the dialog still closes when none is set.
+ * save runs on a worker thread, and finish plus dismiss run back on the UI thread. If save throws,
+ * the form comes back with the name kept, the optional error listener is told, and finish is not
+ * called. While a save runs the dialog cannot be closed with back or an outside tap. Cancel, back
+ * and an outside tap all notify the listener and close the dialog. The listeners are optional;
+ * every call on them is null-checked, so the dialog still closes when none is set.
  */
 package com.solmerel.voice.nw.customComponents;
 
@@ -50,6 +52,18 @@
     private SaveDialogInterface mSaveDialogInterface;
 
     /**
+     * Optional; told when the listener's save throws. Read when the failed task returns to the UI
+     * thread, so it can also be set before or after the dialog is shown.
+     */
+    private SaveErrorInterface mSaveErrorInterface;
+
+    /**
+     * True from onPreExecute until the task returns to the UI thread. Only touched on the UI
+     * thread.
+     */
+    private boolean saving;
+
+    /**
      * Constructor
      * @param context Context
      * @param name name
@@ -66,6 +80,22 @@
      */
     public void setSaveDialogInterface(SaveDialogInterface mSaveDialogInterface){
         this.mSaveDialogInterface=mSaveDialogInterface;
+    }
+
+    /**
+     * Set save error interface
+     * @param mSaveErrorInterface SaveErrorInterface, or null to only bring the form back on failure
+     */
+    public void setSaveErrorInterface(SaveErrorInterface mSaveErrorInterface){
+        this.mSaveErrorInterface=mSaveErrorInterface;
+    }
+
+    /**
+     * Is saving
+     * @return true while a save is running and the dialog cannot be closed
+     */
+    public boolean isSaving(){
+        return saving;
     }
 
     @Override
@@ -74,11 +104,20 @@
         // The layout must be set before any findViewById call below, or those lookups find
         // nothing.
         setContentView(R.layout.dialog_save);
+        // Back and outside taps go through cancel(), not the cancel button, so the listener is
+        // told here as well. The cancel button calls dismiss(), which does not reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mSaveDialogInterface!=null)
+                    mSaveDialogInterface.cancel();
+            }
+        });
         //Progress bar
         progressBarI=findViewById(R.id.progressBarI);
         //Animation
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
-        // Hidden until a save starts; the animation loaded above is started on it in onPreExecute.
+        // Hidden until a save starts; the animation loaded above is started on it by showForm.
         progressBarI.setVisibility(View.GONE);
 
         //Name edit text
@@ -174,14 +213,58 @@
     }
 
     /**
+     * Save error interface
+     */
+    public interface SaveErrorInterface{
+        /**
+         * On save failure, called on the UI thread after the form is shown again
+         * @param recordName Record name
+         * @param exception What the listener's save threw
+         */
+        void error(String recordName, RuntimeException exception);
+    }
+
+    /**
+     * Switches between the form and the spinner. Showing the form stops the spinner and makes the
+     * dialog closable again; hiding it starts the spinner and blocks back and outside taps so the
+     * save cannot be abandoned half way.
+     * @param visible true to show the name field and buttons
+     */
+    private void showForm(boolean visible){
+        int formVisibility=visible?View.VISIBLE:View.GONE;
+        okI.setVisibility(formVisibility);
+        cancelI.setVisibility(formVisibility);
+        nameET.setVisibility(formVisibility);
+        if(visible) {
+            progressBarI.clearAnimation();
+            progressBarI.setVisibility(View.GONE);
+            nameET.requestFocus();
+            nameET.setSelection(nameET.getText().length());
+        }
+        else {
+            progressBarI.setVisibility(View.VISIBLE);
+            //Start loading animation
+            progressBarI.startAnimation(loadingAnimation);
+        }
+        // Leaves the outside-touch setting alone, so it returns as it was when the form comes back.
+        setCancelable(visible);
+    }
+
+    /**
      * Work task save record
      */
     @SuppressLint("StaticFieldLeak")
     class WorkTaskSaveRecord extends AsyncTask<String,String,String> {
 
         /**
+         * Set on the worker thread when save throws, read in onPostExecute.
+         */
+        private RuntimeException error;
+
+        /**
          * Runs on the UI thread before the background step. It hides the keyboard, then hides OK,
-         * Cancel and the field so the user cannot start a second save while the spinner runs.
+         * Cancel and the field so the user cannot start a second save while the spinner runs, and
+         * stops back and outside taps from closing the dialog until the save returns.
          */
         @Override
         protected void onPreExecute() {
@@ -191,12 +274,8 @@
                 if(inputMethodManager!=null)
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            okI.setVisibility(View.GONE);
-            cancelI.setVisibility(View.GONE);
-            nameET.setVisibility(View.GONE);
-            progressBarI.setVisibility(View.VISIBLE);
-            //Start loading animation
-            progressBarI.startAnimation(loadingAnimation);
+            saving=true;
+            showForm(false);
             super.onPreExecute();
         }
 
@@ -207,14 +286,30 @@
         @Override
         protected String doInBackground(String... strings) {
             //Save record
-            if(mSaveDialogInterface!=null)
-                mSaveDialogInterface.save(strings[0]);
-            // Hands the same name on to onPostExecute, which passes it to finish.
+            try {
+                if(mSaveDialogInterface!=null)
+                    mSaveDialogInterface.save(strings[0]);
+            }
+            catch (RuntimeException e) {
+                // Kept for onPostExecute; thrown on from here it would end the app.
+                error=e;
+            }
+            // Hands the same name on to onPostExecute, which passes it to finish, or to the error
+            // listener when the save failed.
             return strings[0];
         }
 
         @Override
         protected void onPostExecute(String name) {
+            saving=false;
+            if(error!=null) {
+                // Nothing was saved: bring the form back with the typed name so the user can try
+                // again or cancel, and skip finish and dismiss.
+                showForm(true);
+                if(mSaveErrorInterface!=null)
+                    mSaveErrorInterface.error(name, error);
+                return;
+            }
             // Back on the UI thread, finish is called before the dialog is dismissed.
             if(mSaveDialogInterface!=null)
                 mSaveDialogInterface.finish(name);
